On the order confirmation screen, a user can tap submit while the "choose an address" prompt is still showing. The order then goes out with an address the screen never displayed. Submitting should instead be refused until an address is shown, and the user should be told and sent to pick one.

When the initOrderAdd response carries no hyAddress, both request callbacks make tvAddress visible as a prompt and leave addressId at -1. The submit branch of onClick checks only that bean is filled, or that the type is 购物车. After that, requestSaveOrder fills "addressId" from SpUtils.decodeInt("addressId") whenever addressId is -1. So with the prompt on screen, the order is sent with whatever id was last stored. That may be an address from an earlier visit that this screen never showed, or a meaningless default. The user confirms an order without seeing where it goes.

The visible prompt is the clearest signal of "no address applies". Every path that applies an address hides it: the server default in either mode, and the 收货地址 handler. The paths that find none show it. I therefore check tvAddress visibility rather than re-deriving the state from addressId and the stored value. The check goes after the existing bean guard, so a single-item tap before the response still does nothing silently. The SpUtils fallback in requestSaveOrder stays as it is, because it still covers the case where the prompt is hidden but addressId was never set.

When submit is refused, the user should land where an address can be chosen. The rl_address case already opens AddressListActivity with "order" = "1". I move those three lines, and their comment, into a small openAddressList helper so the submit branch and the address card open the list the same way. The chosen address then returns through 收货地址 as before. The toast text is 请选择收货地址, in the same language as the rest of the screen.

Here is an example. A 酷养商城 single-item order whose response has no hyAddress currently posts the stored SpUtils id, possibly 0, and opens the cashier. With this change it shows the toast, opens the address list and sends nothing. A cart order that got a server default, or any order after 收货地址 has run, has the prompt hidden and submits unchanged. The layout's initial visibility of tvAddress probably matters, since only single-item mode requires its response before a meaningful submit. A test should pin down that a no-address response blocks saving, and that picking an address then allows it.

@@ -292,19 +292,21 @@
             case R.id.toolbar:
                 finish();
                 break;
-            // Opens the address list with "order" = "1" in its extras; this screen's addressId
-            // changes only later, through 收货地址.
             case R.id.rl_address:
-                Bundle bundle = new Bundle();
-                bundle.putString("order", "1");
-                ActivityUtils.startActivity(bundle, AddressListActivity.class);
-
+                openAddressList();
                 break;
             case R.id.tv_submit:
                 String buyremark = etRemarks.getText().toString().trim();
                 // Single-item submits wait until requestData has filled bean, so a tap before the
                 // response does nothing; cart submits need no bean.
                 if (bean == null && !"购物车".equals(getIntent().getExtras().getString("type"))) {
+                    break;
+                }
+                // While the tvAddress prompt is showing no address applies to this order, so the
+                // user is told and sent to the address list instead of submitting.
+                if (tvAddress.getVisibility() == View.VISIBLE) {
+                    ToastUtils.showShort("请选择收货地址");
+                    openAddressList();
                     break;
                 }
                 // Each type posts to its own save endpoint with count, goodsId and stockId from
@@ -341,6 +343,16 @@
         }
     }
 
+    /**
+     * Opens the address list with "order" = "1" in its extras; this screen's addressId changes
+     * only later, through 收货地址.
+     */
+    private void openAddressList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("order", "1");
+        ActivityUtils.startActivity(bundle, AddressListActivity.class);
+    }
+
     private void requestSaveOrder(String url, String count, String goodsId, String stockId, String projectId,
                                   String buyremark, String cartIds) {
         HashMap<String, String> params = new HashMap<>();
